The launch blocker only matches the exact runtime class of the launching activity or context. Blocking a base activity therefore does nothing for its subclasses, and every subclass has to be registered one by one, a list that quietly falls out of date when a new subclass appears. I want a way to block a class together with everything derived from it, or everything implementing a given interface. I also want to be able to lift a registration again and to ask up front whether a class would be refused. Exact-class blocking must keep working exactly as it does now.

Today every launcher in the class refuses a launch with the same test, `blockedActivityClasses.contains(x.getClass())`, where x is the activity, the fragment's host activity or the context. `addBlockedActivityClass` only adds to that set. The field's own comment spells out the consequence: the match is on the exact runtime class, so a subclass of a registered class is not blocked. If someone registers a shared base activity, every concrete activity that extends it can still launch freely.

That gap is the reason for this work. Blocking is usually about a family of screens, such as a base class for a particular flow or activities that share a marker interface, rather than about one leaf class. With the current API the caller has to enumerate leaf classes. The set is a plain public `HashSet`, so the only other route is to reach into it directly, and that still only does exact matching.

I considered changing `addBlockedActivityClass(Class)` itself to block subclasses. That would alter what existing registrations mean. A caller that deliberately blocks only a base class, and expects its subclasses to keep launching, would suddenly be refused. The field is public and documented as exact-match, so its meaning has to stay. I keep the single-argument method and the public set untouched. I add an overload `addBlockedActivityClass(Class, boolean includeSubclasses)`. With `false` it writes into the same exact set, so it behaves identically to the old call. With `true` it records the class in a second, private set, `blockedActivityClassHierarchies`.

I keep the hierarchy registrations in a separate set rather than a map of class to flag. That way the public `blockedActivityClasses` keeps its shape and its contents for anyone who reads or writes it directly. The exact lookup also stays a hash lookup. Only the hierarchy set needs a linear scan, and it is normally tiny or empty.

For the hierarchy test I use `blockedClass.isAssignableFrom(launcherClass)` instead of walking `getSuperclass()` upward. Walking superclasses would miss interfaces. Since `isAssignableFrom` covers both superclasses and implemented interfaces, registering a marker interface with subclasses included blocks every activity that implements it. It also covers the registered class itself, so registering `X` with `true` blocks `X` as well as its descendants.

All six launchers then call one new public helper, `isActivityClassBlocked(Class)`, in place of the inline `contains` check. The six are `startFragmentActivityForResult`, `startActivityForResult`, `startActivity`, `startFragmentActivity`, `startActivityForeground` and `startActivityWithNewTaskIfTroubleshooting`. Routing them through one method means the two kinds of registration cannot drift apart between launchers. Making it public lets a caller ask before building an intent, for example to hide a button instead of having a tap silently do nothing. The helper returns `false` for a null class, although `getClass()` never yields null at the call sites. It checks the exact set first and only then scans the hierarchy set.

Each launcher keeps everything else as it is. The fragment variants still test the host activity's class, not the fragment's. The refusal still prints the same call-stack message and returns the same value (`false` or a silent return). The chooser helper needs no change of its own, because it ends in `startActivityWithNewTaskIfTroubleshooting` and picks up the new check there.

Because the hierarchy set is private, a caller has no way to undo a hierarchy registration. For that reason I add `removeBlockedActivityClass(Class)`. It removes the class from both sets and returns whether it was present in either. I evaluate both removals before combining them, so a class somehow registered both ways is cleared from both rather than short-circuiting after the first. Removing a class only removes that registration. If a subclass was also registered exactly, it stays blocked, which is what the two separate sets naturally give.

Here is an example. Suppose `BaseFlowActivity` is registered and `FlowStepActivity extends BaseFlowActivity` calls `startActivity(activity, intent)`. Today `blockedActivityClasses.contains(FlowStepActivity.class)` is false, the intent starts, the lifecycle manager is told and the method returns true. This stays the same after the change if the registration uses `addBlockedActivityClass(BaseFlowActivity.class)` or the overload with `false`. If it uses `addBlockedActivityClass(BaseFlowActivity.class, true)`, `isActivityClassBlocked(FlowStepActivity.class)` finds `BaseFlowActivity.class.isAssignableFrom(FlowStepActivity.class)` true. The call stack is printed with "it can not start another activity with class ...FlowStepActivity" and the method returns false without starting anything.

A second example uses a context. An `Application` subclass passed to `startActivityForeground` is blocked only if its own class was registered, or one of its supertypes was registered with subclasses included. Registering `Context.class` with `true` would therefore block every launch through the context-based helpers. That is a foot-gun, but it follows directly from the requested semantics, and I spell out the assignability rule in the Javadoc rather than guard against it.

Several comments become inaccurate and need mending. The header comment says launches are refused when the class "is in a shared blocked set". With hierarchy registrations, the launching class itself is often not in any set, so I reword it. The field comment on `blockedActivityClasses` stays true about that set, but I point it at the new overload so the subclass limitation no longer reads as the whole story. The Javadoc on `startActivityForeground` says the check "uses its runtime class". I extend that to say supertypes count for hierarchy registrations.

Thread safety does not get worse in any way that matters. Both sets are plain `HashSet`s read without locking. Iterating the hierarchy set while another thread registers could in principle throw `ConcurrentModificationException`, whereas the old `contains` would merely race. Registration and launching probably both happen on the main thread, as the launchers talk to `ActivityLifecycleManager` with activities. So I keep the file's existing unsynchronized style instead of introducing locking for this one set.

Tests should pin several cases. An exact registration does not block a subclass. A registration with `false` behaves the same way. A registration with `true` blocks both the class and a subclass. An interface registered with `true` blocks an implementing activity. `removeBlockedActivityClass` returns true and unblocks in each case, and returns false for an unregistered class. `isActivityClassBlocked(null)` is false. Each launcher should be checked once with a hierarchy-blocked activity, asserting that no start happens and that the return value matches today's refusal value for that launcher.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch activities from an Activity, Fragment or Context, and refuse the
- * launch when the launching class is in a shared blocked set. Each launcher checks for nulls first
- * and then checks the blocked set, printing a call stack when the class is blocked. It then starts
+ * launch when the launching class is blocked, either because it is registered itself or because
+ * one of its supertypes is registered with subclasses included. Each launcher checks for nulls
+ * first and then checks the blocks, printing a call stack when the class is blocked. It then starts
  * the intent and passes the launching activity to ActivityLifecycleManager's onUiActivityIdle. The
  * chooser helper builds an app chooser that leaves out this application's own activities, then
  * launches it through startActivityWithNewTaskIfTroubleshooting.
@@ -42,16 +43,68 @@
 
     /**
      * Shared mutable state read by every launcher; it is matched against the exact runtime class
-     * of the launching activity or context, so a subclass of a registered class is not blocked.
+     * of the launching activity or context, so a subclass of a class registered here is not
+     * blocked. To block a class together with its subclasses, register it with
+     * {@link #addBlockedActivityClass(Class, boolean)} and includeSubclasses set to true.
      */
     @NonNull
     public final static HashSet<Class<?>> blockedActivityClasses = new HashSet<>();
 
     /**
+     * Classes registered together with all of their subclasses and, for interfaces, with every
+     * class implementing them.
+     */
+    @NonNull
+    private final static HashSet<Class<?>> blockedActivityClassHierarchies = new HashSet<>();
+
+    /**
      * Adding a class that is already registered has no effect because the collection is a set.
      */
     public static void addBlockedActivityClass(@NonNull Class<?> activityClass) {
         blockedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Blocks launches from the given class. When includeSubclasses is false this is the same as
+     * {@link #addBlockedActivityClass(Class)} and only the exact class is blocked; when it is true,
+     * every launching class assignable to activityClass is blocked, including activityClass itself.
+     */
+    public static void addBlockedActivityClass(@NonNull Class<?> activityClass, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            blockedActivityClassHierarchies.add(activityClass);
+        } else {
+            blockedActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Lifts a block registered by either add method and returns true if the class was registered
+     * in either way. Other registrations, such as an exact one for a subclass, stay in place.
+     */
+    public static boolean removeBlockedActivityClass(@NonNull Class<?> activityClass) {
+        boolean removedExact = blockedActivityClasses.remove(activityClass);
+        boolean removedHierarchy = blockedActivityClassHierarchies.remove(activityClass);
+        return removedExact || removedHierarchy;
+    }
+
+    /**
+     * Returns true when launches from the given class are refused: either the class itself is in
+     * {@link #blockedActivityClasses}, or one of its superclasses or interfaces, or the class
+     * itself, was registered with subclasses included. Returns false for null.
+     */
+    public static boolean isActivityClassBlocked(@Nullable Class<?> launcherClass) {
+        if (launcherClass == null) {
+            return false;
+        }
+        if (blockedActivityClasses.contains(launcherClass)) {
+            return true;
+        }
+        for (Class<?> blockedClass : blockedActivityClassHierarchies) {
+            if (blockedClass.isAssignableFrom(launcherClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +122,7 @@
             return false;
         }
         // The block check uses the host activity's class, not the fragment's class.
-        if (blockedActivityClasses.contains(activity.getClass())) {
+        if (isActivityClassBlocked(activity.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivityForResult(Fragment fragment, Intent intent, int requestCode)"
                     + " it can not start another activity with " + activity.getClass());
             return false;
@@ -89,7 +142,7 @@
         if (intent == null || activity == null) {
             return false;
         }
-        if (blockedActivityClasses.contains(activity.getClass())) {
+        if (isActivityClassBlocked(activity.getClass())) {
             ZmAppUtils.printFunctionCallStack(
                     "startActivityForResult Activity activity, Intent intent, int requestCode"
                             + " it can not start another activity with " + activity.getClass());
@@ -115,7 +168,7 @@
         if (intent == null || activity == null) {
             return false;
         }
-        if (blockedActivityClasses.contains(activity.getClass())) {
+        if (isActivityClassBlocked(activity.getClass())) {
             ZmAppUtils.printFunctionCallStack(
                     "startActivity(@Nullable Activity activity, @Nullable Intent intent)"
                             + " it can not start another activity with " + activity.getClass());
@@ -143,7 +196,7 @@
         if ((activity = fragment.getActivity()) == null) {
             return;
         }
-        if (blockedActivityClasses.contains(activity.getClass())) {
+        if (isActivityClassBlocked(activity.getClass())) {
             ZmAppUtils.printFunctionCallStack(
                     "startActivity(@Nullable Fragment fragment, @Nullable Intent intent) it can not start another activity with "
                             + activity.getClass());
@@ -155,13 +208,14 @@
 
     /**
      * The context may be an Application or Service as well as an Activity; the block check uses
-     * its runtime class, and the lifecycle manager is only told about Activity contexts.
+     * its runtime class, and for classes registered with subclasses included also its supertypes,
+     * and the lifecycle manager is only told about Activity contexts.
      */
     public static void startActivityForeground(@Nullable Context context, @Nullable Intent intent) {
         if (intent == null || context == null) {
             return;
         }
-        if (blockedActivityClasses.contains(context.getClass())) {
+        if (isActivityClassBlocked(context.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivityForeground(Context context, Intent intent)"
                     + " it can not start another activity with " + context.getClass());
             return;
@@ -178,7 +232,7 @@
             return;
         }
 
-        if (blockedActivityClasses.contains(context.getClass())) {
+        if (isActivityClassBlocked(context.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivityForeground(Context context, Intent intent)"
                     + " it can not start another activity with " + context.getClass());
             return;
